Copying a database or file can destroy the copy that was already there. Both copy helpers empty the destination before the new content is safely written, so a full disk or read error leaves a truncated database where a good one stood. The plain file copy can also stop short without reporting anything.

A copy should either complete or leave the existing destination as it was, with an incomplete transfer treated as a failure. Method signatures and the boolean result stay the same. Needing free space for a second copy while one is running is acceptable.

Both copy methods open a `FileOutputStream` directly on the destination. That constructor truncates an existing file to zero length at once, before a single byte of the source has been read. From then until the last write, the only thing at the destination path is an unfinished file. If anything throws in between, the exception is caught and the unfinished file stays.

For ordinary files that would be untidy; for a database it is worse. `DownloadDataToSDCard` passes a backup destination to `copyDataBase`, and `CopyDataBaseToDataFolder` uses `copyFile` to put a file in place. In either direction the thing being overwritten may be the last good copy, and a SQLite file cut off in the middle is generally not usable.

Take `copyDataBase` with an 81920-byte source and a good 40960-byte file at the destination. Suppose the storage fills after three full buffers. Under the present lines the destination is first cut to 0, grows to 24576 bytes, and then `write` throws. The method returns false, which is honest, but the 40960-byte file is gone and a 24576-byte fragment has its name.

`copyFile` has a second fault. It calls `source.transferTo(0, source.size(), destination)` once and ignores the result. `transferTo` is documented as free to move fewer bytes than requested, and it returns the number it moved. With a source of 100000 bytes and a call that moves 65536, the destination ends at 65536 bytes, no exception occurs and nothing is logged. As the method returns void, the caller has no hint either.

There is also the case where source and destination are the same file. Opening the output empties the input, so `copyFile` then sees a size of 0 and transfers nothing. `copyDataBase` reads end of stream immediately, leaves an empty file and returns true. I do not know that any caller does this, but it comes from the same cause and should disappear with it.

The remedy I choose is to write the whole copy to a temporary file beside the destination and rename it over the destination only when it is complete. In the full-disk example the 24576 bytes land in the temporary file, the exception skips the rename, the temporary file is deleted, and the destination still holds its 40960 bytes. The result is still false. On success the path goes from the old content to the new with no half-written stage.

Deleting the broken destination in the catch block would be smaller, but it only turns a damaged file into a missing one. Moving the old file aside and restoring it on failure would leave nothing at the real path if the process dies midway. Android's `AtomicFile` is tempting, yet its `finishWrite` returns nothing, so `copyDataBase` could not tell whether the replacement really happened. A checked `renameTo` gives me that answer.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system and these copies probably cross between internal and external storage. I derive its name from the destination path plus a fixed suffix. A random name would avoid a clash between two simultaneous copies to one destination, but it would leave a new stray file each time the process is killed. With a fixed name the next copy overwrites the leftover. Two overlapping copies to one path are already unsafe today, so I leave that alone.

For the short transfer I loop until the position reaches the size taken at the start. In the 100000-byte example the second call asks for the remaining 34464 bytes from position 65536. If a call moves nothing, perhaps because the source has shrunk, the loop must not spin, so it throws an `IOException` saying that only 65536 of 100000 bytes are copied. The existing catch in `copyFile` logs that message, and the old destination survives. An empty source needs no iteration and still produces an empty copy.

Ordering matters around the rename. The streams must be closed first, so the try-with-resources block ends before the move. I also force the data to storage beforehand, with `force(true)` on the channel and `getFD().sync()` on the stream; otherwise a power loss just after the rename could leave the new name pointing at content that never reached the disk. It makes a copy somewhat slower, which I accept for a database. In `copyDataBase` the output variable becomes a `FileOutputStream` to reach the descriptor, so the `OutputStream` import has no further use there.

Cleanup goes in a `finally` around the copy and the move. After a successful rename the temporary file no longer exists and the cleanup does nothing; after any failure it removes the fragment. Working out the temporary path happens inside the outer try, so a null destination still ends in the same catch as today. A missing source also behaves as before, since the input is opened first and nothing is created. `copied = true` comes after the move, so true means the finished file is at the destination.

There are costs. Old and new content exist side by side during a copy, so a nearly full device can refuse a copy that overwriting in place would have managed. A directory that allows writing to an existing file but not creating one would now fail as well. A connection still open on the destination would keep seeing the old file after the rename; overwriting a database under an open connection is hazardous already, but whether the import path closes its connection first still has to be checked.

Tests can work with plain files in a temporary directory. They should pin that a normal copy yields identical bytes over a longer existing file, that copying a file onto itself leaves its content intact, and that no temporary file remains afterwards. For failure, a directory as the destination is handy: the rename is refused, `copyDataBase` returns false and the directory is untouched. The transfer loop deserves a channel that moves only part of each request, and one that moves nothing, to show that it completes in the first case and throws in the second.

@@ -9,13 +9,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class DBUtil {
 
     private static final String TAG = DBUtil.class.getName();
+
+    /**
+     * Suffix of the file that holds an unfinished copy, next to its destination
+     */
+    private static final String TEMP_SUFFIX = ".copytmp";
 
     /**
      * Close cursor - db utility
@@ -29,16 +34,24 @@
     }
 
     /**
-     * Copy file from one location to another location
+     * Copy file from one location to another location.
+     * If the copy can not be completed, an existing destination file is left as it was.
      *
      * @param src  - source file
      * @param dest - destination file
      */
     public static void copyFile(File src, File dest) {
         try {
-            try (FileChannel source = new FileInputStream(src).getChannel();
-                 FileChannel destination = new FileOutputStream(dest).getChannel()) {
-                source.transferTo(0, source.size(), destination);
+            File temp = tempFileFor(dest);
+            try {
+                try (FileChannel source = new FileInputStream(src).getChannel();
+                     FileChannel destination = new FileOutputStream(temp).getChannel()) {
+                    transferAll(source, destination);
+                    destination.force(true);
+                }
+                moveIntoPlace(temp, dest);
+            } finally {
+                discardTempFile(temp);
             }
         } catch (Exception ex) {
             Mylog.e(TAG, "Exception CopyFile " + ex.getMessage());
@@ -46,22 +59,32 @@
     }
 
     /**
-     * Copy and database from one location to another location
+     * Copy and database from one location to another location.
+     * If the copy can not be completed, an existing destination db is left as it was.
      *
      * @param currentDB - source db
      * @param newDB     - destination db
-     * @return the boolean
+     * @return boolean true: the complete copy is in place false: the copy failed
      */
     public static boolean copyDataBase(File currentDB, File newDB) {
         Log.d(TAG, "copy");
         boolean copied = false;
-        try (InputStream src = new FileInputStream(currentDB); OutputStream out = new FileOutputStream(newDB)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = src.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
+        try {
+            File temp = tempFileFor(newDB);
+            try {
+                try (InputStream src = new FileInputStream(currentDB); FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = src.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                    out.flush();
+                    out.getFD().sync();
+                }
+                moveIntoPlace(temp, newDB);
+            } finally {
+                discardTempFile(temp);
+            }
 
             copied = true;
         } catch (Exception e) {
@@ -142,4 +165,41 @@
         return result;
     }
 
+    // The temporary file must be in the directory of the destination, so that it can be renamed
+    private static File tempFileFor(File dest) {
+        return new File(dest.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Transfer the whole source, a single transferTo call may move only a part of it.
+     *
+     * @param source      - channel to read from
+     * @param destination - channel to write to
+     * @throws IOException if the source can not be transferred completely
+     */
+    private static void transferAll(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, destination);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not replace " + dest.getName());
+        }
+    }
+
+    // Does nothing after a successful copy, the temporary file is renamed by then
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Mylog.e(TAG, "Could not delete " + temp.getName());
+        }
+    }
+
 }
